The purchase-request tests leave several paths unchecked. Nobody checks that switching a goods picked in the search to manual editing drops its SKU, as is already checked for the goods dialog. Nobody checks that leaving the search without a pick keeps what was typed. Nobody checks that a newly submitted request shows at the top of the history. A submit is also never checked to store exactly one request. The search and history steps are written out inline, which makes new cases awkward to add. The wanted outcome is coverage of these paths.

The test class drives three screens: the request form, its goods search and the history list. Each test that submits reads the backend State afterwards. `submit` clicks the button and waits for `form::isFinishing`. `lastRequest` then takes the last element of "wants" and compares its fields. Neither helper notices if an accepted submit stored zero requests or two. If no request was stored, `lastRequest` reads back one of the two starting requests. If two were stored, it reads the newer one. Either way the assertion that follows might pass or fail for the wrong reason. `eachRequiredFieldMustBeFilled` counts requests after the rejected clicks, but no test counts them after an accepted one.

I want `submit` to record the size of "wants" before the click. After the wait it should assert that the size grew by exactly one. That sharpens every existing test that submits, without touching their expected values. It also makes the comment in `lastRequest`, which says it reads the newest request, something the test checks rather than assumes.

The second gap is the goods search. Today only `aGoodsPickedInTheSearchFillsTheFormWithItsSku` goes through it. It does the whole sequence inline: click `want_search`, take up the search with `next`, wait for two results, measure and lay out the list, take the bean, click the row, assert result code 101, and hand the result intent to the form with `receiveResult`. Two new cases need the same steps, so I split them into `search(form)` and `pick(form, search, position)`. Then the existing test and the new ones share one definition of how a pick reaches the form.

I keep every check the inline code made. `search` still waits for exactly two results, and a comment notes that the tests search for "阿莫西林". `pick` still asserts the result code 101 and keeps the layout comment. The existing test still asserts the search key text, the picked goods name, and the form's name and manufacturer fields. The only difference is that `picked.goodsName` is checked after the row click instead of before. It is the same bean object taken from the adapter data, so the check is the same.

The first new case mirrors `theGoodsDialogsRequestDropsItsSkuWhenSwitchedToManual`, but for a search pick. The dialog test shows that a form filled from goods has locked fields. Focusing one raises a dialog with "是否切换为手动编辑模式？", and confirming it drops the SKU. A search pick also fills the form from a goods with an SKU, "SKU0007" for the second 阿莫西林 result. It probably locks the same fields, and the switch should drop the SKU the same way. Otherwise a request could carry SKU0007 while naming a manufacturer that goods does not have.

In that case I fill "阿莫西林" plus count "12", price "9.8" and company "仁和大药房", as the existing pick test does. I then pick position 1, focus `want_goods_factory`, confirm the dialog and type "本地药厂" as the manufacturer. The expected request is an empty SKU, "阿莫西林克拉维酸钾片" twice, `picked.goodsSpecifications`, "本地药厂", "9.8", "12" and "仁和大药房". Without the switch, the existing test gives "SKU0007" and "华北制药" in those places. The price stays "9.8" because it is not retyped, just as the existing pick test stores it.

The second new case covers backing out of the search. The form is filled completely by hand, with "阿莫西林" as the name so that the search wait for two results still holds. It then opens the search and calls `onBackPressed` on it. Robolectric does not deliver results by itself, so the test hands the search's result code and result intent to the form, as the pick does. It asserts the code is `Activity.RESULT_CANCELED`. `Activity` is already imported.

The form must then still show the typed generic name and manufacturer. The stored request must have an empty SKU and exactly the typed values, with the price "12.5" before the count "6", per the order `lastRequest` uses. This guards against an `onActivityResult` that clears or overwrites the goods fields without checking the result code.

The third gap is the history. `theHistoryListsTheRequestsNewestFirst` only sees the two starting requests. Their order could come from the seed data alone, so nothing shows that a request made in the app joins the list, or that it goes first. A new case submits a request, opens the history and expects three rows: "维生素C片" first, then "磷酸奥司他韦胶囊" and "头孢克肟分散片". It also checks that the first row's company label reads "求购单位：仁和大药房".

That case runs into how the history is reached. It opens from the form's title-bar menu, and the form has closed after the submit. `form()` always calls `login("yewu01")`, and logging in twice within one test is not something the other tests do. I split `form()` into the existing no-argument version and `form(SalesmanMainActivity main)`, which starts the form from a main screen that is already logged in. The no-argument version now just passes `login("yewu01")` along, so every existing caller gets the same form as before. The new history case logs in once, keeps `main`, and opens a second form from it to reach the history.

The history steps are likewise split into `history(form, count)` and `genericNames(list)`. `history` clicks the title-bar menu, takes up `MineWantListActivity`, still asserts the title "求购记录", and waits for the given number of rows. `genericNames` collects `getGoodsGenericName` from the adapter data in display order. The existing history test uses both with a count of 2 and keeps its assertions on the two names and on "求购单位：康宁诊所". `count` is a method parameter that is never reassigned, so the lambda passed to `waitFor` can capture it.

For the new values I avoid brand names and use a neutral manufacturer, "本地药厂". The goods names are plain drug names. None of the new cases depend on seed data beyond what the file already relies on: the two "阿莫西林" search results, the picked goods' name and manufacturer, and the two starting requests with their generic names.

The header comment lists what each helper does, so it needs updating. It should say that `form` can also open the form again from a logged-in main screen, that `submit` checks for exactly one new request, and that `search`, `pick` and `history` exist. The comment inside `pick` about Robolectric not passing results back moves with the code it explains.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the purchase-request screens: the form, its goods search and its history
  * list. Each test drives the screens as the user would, then reads the backend State directly to
- * see what was stored. form() logs in and opens the form from the main screen. fill() types into
- * the form, submit() clicks the button and waits for the form to close, and lastRequest() reads
+ * see what was stored. form() logs in and opens the form from the main screen, or opens it again
+ * from a main screen that is already logged in. fill() types into the form, submit() clicks the
+ * button, waits for the form to close and checks that exactly one request was stored, search() and
+ * pick() go through the goods search, history() opens the request list, and lastRequest() reads
  * back the newest stored request. Expected values come from the data the backend State starts
  * with: its customers, its goods and two existing requests.
  */
@@ -42,7 +44,11 @@
 
     /** The form as the home menu "求购登记" opens it, for yewu01. */
     private static MineWantActivity form() {
-        SalesmanMainActivity main = login("yewu01");
+        return form(login("yewu01"));
+    }
+
+    /** The form opened again from a main screen that is already logged in. */
+    private static MineWantActivity form(SalesmanMainActivity main) {
         // The form is started from the main screen with a plain intent, as the home menu would
         // start it, and then taken up by next.
         main.startActivity(new Intent(main, MineWantActivity.class));
@@ -83,10 +89,57 @@
     }
 
     private static void submit(MineWantActivity form) {
+        int before = State.get().list("wants").size();
         click(form.findViewById(R.id.btn_sub_want));
         // The form only closes on an accepted submit, so lastRequest must not run before this wait
         // ends.
         waitFor(form::isFinishing);
+        // An accepted submit stores exactly one request, so lastRequest reads the one just made.
+        assertEquals(before + 1, State.get().list("wants").size());
+    }
+
+    /** Opens the goods search from the form's search button and waits for its two results. */
+    private static MineWantSearchActivity search(MineWantActivity form) {
+        click(form.findViewById(R.id.want_search));
+        MineWantSearchActivity search = next(MineWantSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rcy_search);
+        // The tests search for "阿莫西林", for which the store holds two goods.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return search;
+    }
+
+    /** Picks the goods at position in the search and hands the search's result to the form. */
+    private static WantSearchBean pick(MineWantActivity form, MineWantSearchActivity search, int position) {
+        RecyclerView list = search.findViewById(R.id.rcy_search);
+        list.measure(0, 0);
+        // Without a layout pass, findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, 1000, 2000);
+        WantSearchBean picked = (WantSearchBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(101, shadowOf(search).getResultCode());
+        // Robolectric does not pass a finished activity's result back by itself, so the search's
+        // result intent is handed to the form here.
+        shadowOf(form).receiveResult(search.getIntent(), 101, shadowOf(search).getResultIntent());
+        return picked;
+    }
+
+    /** Opens the history from the form's title-bar menu and waits until it shows count rows. */
+    private static RecyclerView history(MineWantActivity form, int count) {
+        click(form.findViewById(R.id.tv_titlebar_menu));
+        MineWantListActivity history = next(MineWantListActivity.class);
+        assertEquals("求购记录", text(history, R.id.tv_titlebar_title));
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The generic names of the history rows, in the order the list shows them. */
+    private static List<String> genericNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((MineWantBean) row).getGoodsGenericName());
+        }
+        return names;
     }
 
     @Test
@@ -151,21 +204,10 @@
         // The typed name becomes the search key. The fields left null are filled later by the
         // goods that is picked.
         fill(form, "阿莫西林", null, null, null, "12", "9.8", "仁和大药房");
-        click(form.findViewById(R.id.want_search));
-        MineWantSearchActivity search = next(MineWantSearchActivity.class);
-        RecyclerView list = search.findViewById(R.id.rcy_search);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        MineWantSearchActivity search = search(form);
         assertEquals("阿莫西林", text(search, R.id.et_search_key));
-        list.measure(0, 0);
-        // Without a layout pass, findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1000, 2000);
-        WantSearchBean picked = (WantSearchBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1);
+        WantSearchBean picked = pick(form, search, 1);
         assertEquals("阿莫西林克拉维酸钾片", picked.goodsName);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(101, shadowOf(search).getResultCode());
-        // Robolectric does not pass a finished activity's result back by itself, so the search's
-        // result intent is handed to the form here.
-        shadowOf(form).receiveResult(search.getIntent(), 101, shadowOf(search).getResultIntent());
         assertEquals("阿莫西林克拉维酸钾片", text(form, R.id.want_goods_name));
         assertEquals("华北制药", text(form, R.id.want_goods_factory));
         submit(form);
@@ -173,6 +215,41 @@
         // price and company typed before the search are kept.
         assertEquals(Arrays.asList("SKU0007", "阿莫西林克拉维酸钾片", "阿莫西林克拉维酸钾片", picked.goodsSpecifications,
                 "华北制药", "9.8", "12", "仁和大药房"), lastRequest());
+    }
+
+    @Test
+    public void aPickedGoodsDropsItsSkuWhenSwitchedToManual() {
+        MineWantActivity form = form();
+        fill(form, "阿莫西林", null, null, null, "12", "9.8", "仁和大药房");
+        WantSearchBean picked = pick(form, search(form), 1);
+        assertEquals("华北制药", text(form, R.id.want_goods_factory));
+        // A picked goods locks its fields as the goods dialog does, so editing one asks first.
+        field(form, R.id.want_goods_factory).requestFocus();
+        View ask = latestDialog();
+        assertEquals("是否切换为手动编辑模式？", text(ask, R.id.tv_content));
+        click(ask.findViewById(R.id.tv_confirm));
+        fill(form, null, null, null, "本地药厂", null, null, null);
+        submit(form);
+        // Only the manufacturer is retyped, yet the request no longer carries the picked goods' SKU.
+        assertEquals(Arrays.asList("", "阿莫西林克拉维酸钾片", "阿莫西林克拉维酸钾片", picked.goodsSpecifications,
+                "本地药厂", "9.8", "12", "仁和大药房"), lastRequest());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheTypedGoods() {
+        MineWantActivity form = form();
+        fill(form, "阿莫西林", "阿莫西林胶囊", "0.25g*24粒", "本地药厂", "6", "12.5", "康宁诊所");
+        MineWantSearchActivity search = search(form);
+        // Backing out of the search returns no goods, and the form gets that result as it is.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(form).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals("阿莫西林胶囊", text(form, R.id.want_goods_gname));
+        assertEquals("本地药厂", text(form, R.id.want_goods_factory));
+        submit(form);
+        // Nothing was picked, so the request is the typed one with an empty SKU.
+        assertEquals(Arrays.asList("", "阿莫西林", "阿莫西林胶囊", "0.25g*24粒", "本地药厂", "12.5", "6", "康宁诊所"),
+                lastRequest());
     }
 
     @Test
@@ -199,20 +276,27 @@
     public void theHistoryListsTheRequestsNewestFirst() {
         MineWantActivity form = form();
         // The title-bar menu of the form opens the history.
-        click(form.findViewById(R.id.tv_titlebar_menu));
-        MineWantListActivity history = next(MineWantListActivity.class);
-        assertEquals("求购记录", text(history, R.id.tv_titlebar_title));
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            names.add(((MineWantBean) row).getGoodsGenericName());
-        }
+        RecyclerView list = history(form, 2);
         // Nothing is submitted in this test, so the two rows are the requests the store starts
         // with, listed newest first.
-        assertEquals(Arrays.asList("磷酸奥司他韦胶囊", "头孢克肟分散片"), names);
+        assertEquals(Arrays.asList("磷酸奥司他韦胶囊", "头孢克肟分散片"), genericNames(list));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The history row puts a label in front of the company name.
         assertEquals("求购单位：康宁诊所", text(first, R.id.want_frome));
     }
+
+    @Test
+    public void aSubmittedRequestHeadsTheHistory() {
+        SalesmanMainActivity main = login("yewu01");
+        MineWantActivity form = form(main);
+        fill(form, "维生素C", "维生素C片", "100mg*100片", "本地药厂", "5", "3.5", "仁和大药房");
+        submit(form);
+        // The submitted form has closed, so the history is reached through a new form opened from
+        // the same main screen.
+        RecyclerView list = history(form(main), 3);
+        // The new request comes before the two the store starts with.
+        assertEquals(Arrays.asList("维生素C片", "磷酸奥司他韦胶囊", "头孢克肟分散片"), genericNames(list));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("求购单位：仁和大药房", text(first, R.id.want_frome));
+    }
 }
